When an external analysis upload only takes data away from a partition, for example because a file no longer appears in its report, the old data is deleted but the partition's last update time stays at the earlier upload. The commit's status also lists no findings or coverage type when only such data was removed. Users therefore see a stale partition although its contents have just changed. A partition that loses findings, line coverage, test details, test executions or process steps should count as updated at that commit, and removed findings and coverage should appear among the status's result types.

The last update time of a partition is written in process from the partitions that the change handlers return. For code paths this is the loop that ends just before handleChangedIssues: it goes over the entries, registers each partition and stores the commit timestamp. The other partition names probably go through a similar loop above it. Both depend on a partition having delivered something for an added or changed path.

Deletion has no such effect. The sets of removed partition/path pairs are filled and used to delete entries, and then nobody asks which partitions those pairs belong to. An upload whose only effect is that a path disappears thus changes the stored data of a partition while its last update time keeps the old value.

The status has a related hole. In handleDeletions the process branch adds NON_CODE to types as soon as a process path is deleted. In removeDataForDeletedCodePaths the method ends with removeFindings and removeCoverage and records nothing. So a commit that only removes findings reports no FINDINGS type, while one that only removes process artifacts does report its type. I see no reason for that difference, and it hides the same kind of upload.

Take a partition A whose findings for src/a.c and src/b.c are stored at timestamp 100. At timestamp 200 a report arrives with identical findings for src/a.c and nothing for src/b.c, so the only key that differs is the deleted src/b.c. Under the present lines the findings of src/b.c are removed, A keeps 100 as its last update time, and the collected types stay empty. Under the new lines the pair (A, src/b.c) is in the findings set, so A gets 200 and FINDINGS is recorded.

The information I need is mostly collected already. There are sets of removed pairs for findings, coverage, test details and test executions, and every pair carries its partition. Deriving the names from these sets in one place, getPartitionsWithRemovedData, is simpler than having every deletion method return partition names, and it also covers changed paths that dropped one partition but kept another, since those pairs land in the same sets.

Process steps are the exception, because no removal set exists for them. I add partitionAndPathsWithProcessStepsRemoved beside the others. It is not needed for deleting anything: the process indexes are cleaned by path, as the removeValues and removeEntries calls in handleDeletions show. Its only purpose is to tell which partitions lost a step, and its comment says so.

Two situations feed that set. For a deleted process path, every pair its previous report holds goes in. For a changed process path, I compare the previous step infos with the current ones and keep the pairs that are gone. If a path comes from partition B in the previous report and from partition A now, today only A is returned and B stays at its old time. With the comparison, (B, path) remains after (A, path) is taken out, and B is marked as well.

The comparison looks at all step infos of the current report, not only the one findProcessInfo picks. If a path is reported by A and B and A is picked, B still reports the path and has lost nothing, so it must not be marked. A path that is new in this run has no previous report; getPreviousPartitionsAndPaths, which I reuse here, is meant for that case and gives an empty set, so nothing is collected.

For the partitions found this way I set only the last update time and leave partitionIndex alone. The flag passed to addPartition comes from the entry's value in the code path loop, and for a partition that only lost data I don't know whether it still holds line coverage for other paths. Passing false could contradict what is stored, and passing true could be wrong too. The partition has delivered data before, so it is probably registered there already.

A partition that both lost and received data is handled by the existing registration. I take those names out of the derived set before writing, so each partition gets its timestamp from one place. The value would be identical either way, but the method then does what its name says. A partition that loses its last path is also marked: it became empty at this commit, and that is a change to it. Whether readers of the last update index treat an emptied partition specially still has to be checked, though the new time is true of it.

Order matters. The derived names are only complete once the handlers and handleDeletions have run, because both fill the sets. Placing the call right after the registration loop and before handleChangedIssues satisfies that, and it keeps the types complete as well, since the status is reported after that point. I collect into a HashSet explicitly because the names are filtered afterwards and Collectors.toSet makes no promise that its result can be modified.

For the result types I check the two pair sets at the end of removeDataForDeletedCodePaths rather than the list of deleted paths. A deleted code path may have carried only coverage, and then FINDINGS would be false. A changed path that merely dropped its findings is in the set too and should be reported. Adding to types twice does no harm, because it is a set.

Two things stay outside. Testwise coverage has no set of removed pairs, and no removal of it happens in the deletion code I touch, so a partition whose only loss is testwise coverage is not marked. Issues are handled on their own after this step and do not take part in the new calculation. The processor also gains no parameter, which matters because CoreConfiguration creates its trigger from the class and a concurrency setting alone.

A test should pin down the src/b.c case with both its timestamp and its recorded type, and the same for coverage. It should also cover a process path that moves from B to A, where both partitions end at the new time, and a process path that both still report, where B is not touched. A last case is a partition that loses one path and gains another while carrying line coverage: its coverage flag must still be the one from the code path loop.

@@ -6,9 +6,9 @@
  * data. Comparing each path's current and previous import infos collects partition/path pairs that
  * vanished; these sets and the set of result types seen are instance state filled by the change
  * handlers and consumed afterwards, so deletions must run after all changed paths. Then each
- * touched partition is registered with the commit, issues from the single CSV key are diffed
- * against the issue index, and a processing step, with any error, is appended to the commit's
- * status.
+ * partition that delivered data is registered with the commit, partitions that only lost data get
+ * a new last update time, issues from the single CSV key are diffed against the issue index, and a
+ * processing step, with any error, is appended to the commit's status.
  */
 package com.melnevo.index.report;
 
@@ -247,6 +247,12 @@
 	 * removeDataForDeletedTestPaths and consumed by the latter.
 	 */
 	private final Set<PartitionAndPath> partitionAndPathsWithTestExecutionsRemoved = new HashSet<>();
+	/**
+	 * Process step pairs that vanished, filled by collectRemovedProcessSteps for changed paths and
+	 * by handleDeletions for deleted ones. The process indexes are cleaned by path, so this set
+	 * deletes nothing; it only tells which partitions lost a process step.
+	 */
+	private final Set<PartitionAndPath> partitionAndPathsWithProcessStepsRemoved = new HashSet<>();
 
 	@Override
 	public Void process() throws SolmeRioException {
@@ -281,6 +287,9 @@
 				partitionIndex.addPartition(partition.getKey(), commit, partition.getValue());
 				partitionLastUpdateIndex.setValue(partition.getKey(), commit.getTimestamp());
 			}
+			// Must follow handleDeletions as well, because the removed partition/path sets are
+			// complete only after it.
+			updatePartitionsWithOnlyRemovedData(partitions, coveragePartitions.keySet());
 			handleChangedIssues();
 			// On success the step carries no error; the catch block records the same step with the
 			// throwable and rethrows it, so the status is updated either way.
@@ -290,6 +299,35 @@
 			reportStatus(t);
 			throw t;
 		}
+	}
+
+	/**
+	 * Sets the last update time of all partitions that lost data with this commit but delivered
+	 * none, i.e. that are in neither of the given sets of already registered partitions. The
+	 * partition index is left alone, because it is not known here whether such a partition still
+	 * holds line coverage for other paths.
+	 */
+	private void updatePartitionsWithOnlyRemovedData(Set<String> partitions, Set<String> codePartitions)
+			throws StorageException {
+		Set<String> partitionsWithOnlyRemovedData = getPartitionsWithRemovedData();
+		partitionsWithOnlyRemovedData.removeAll(partitions);
+		partitionsWithOnlyRemovedData.removeAll(codePartitions);
+		for (String partition : partitionsWithOnlyRemovedData) {
+			partitionLastUpdateIndex.setValue(partition, commit.getTimestamp());
+		}
+	}
+
+	/**
+	 * Returns the names of all partitions that occur in one of the removed partition/path sets, as
+	 * a new set the caller may modify.
+	 */
+	private Set<String> getPartitionsWithRemovedData() {
+		return Stream.of(partitionAndPathsWithFindingsRemoved, partitionAndPathsWithCoverageRemoved,
+				partitionAndPathsWithTestDetailsRemoved, partitionAndPathsWithTestExecutionsRemoved,
+				partitionAndPathsWithProcessStepsRemoved)
+				.flatMap(Set::stream)
+				.map(PartitionAndPath::getPartition)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -720,6 +758,8 @@
 		types.add(EExternalAnalysisResultType.NON_CODE);
 
 		List<ExternalAnalysisImportInfos> values = reportResultByCodePathIndex.getValues(changedProcessPaths);
+		List<ExternalAnalysisImportInfos> previousValues = previousReportResultByCodePathIndex.getValues(
+				changedProcessPaths);
 		PairList<String, TokenElementInfo> artifactContent = new PairList<>();
 		PairList<String, Double> counts = new PairList<>();
 		PairList<String, Double> executionTimes = new PairList<>();
@@ -734,6 +774,7 @@
 					executionTimes, assessments);
 			// Paths without a process step info still get default values but add no partition.
 			info.map(ExternalAnalysisImportInfo::getPartition).ifPresent(partitions::add);
+			collectRemovedProcessSteps(changedProcessPaths.get(i), values.get(i), previousValues.get(i));
 		}
 		// Each metric is stored under its own name; handleDeletions removes the same three names.
 		processMetricsIndex.setValues(counts, "count");
@@ -781,6 +822,22 @@
 						StringUtils.replaceLineBreaks(StringUtils.emptyIfNull(description), "\n"));
 	}
 
+	/**
+	 * Remembers the partitions that had a process step for the given path in the previous report
+	 * but no longer have one. All current process step infos are considered, not only the first one
+	 * whose values are stored, since a partition that still reports the path has lost nothing.
+	 */
+	private void collectRemovedProcessSteps(String uniformPath, ExternalAnalysisImportInfos analysisImportInfos,
+			ExternalAnalysisImportInfos previousAnalysisImportInfos) {
+		Set<PartitionAndPath> removedPartitionsAndPaths = getPreviousPartitionsAndPaths(previousAnalysisImportInfos,
+				ExternalAnalysisImportInfoProcessStepInfo.class);
+		for (ExternalAnalysisImportInfoProcessStepInfo info : analysisImportInfos
+				.filterByType(ExternalAnalysisImportInfoProcessStepInfo.class)) {
+			removedPartitionsAndPaths.remove(new PartitionAndPath(info.getPartition(), uniformPath));
+		}
+		partitionAndPathsWithProcessStepsRemoved.addAll(removedPartitionsAndPaths);
+	}
+
 	private static Optional<ExternalAnalysisImportInfoProcessStepInfo> findProcessInfo(
 			ExternalAnalysisImportInfos infos) {
 		return infos.filterByType(ExternalAnalysisImportInfoProcessStepInfo.class).stream().findFirst();
@@ -803,6 +860,12 @@
 
 		if (!deletedProcessPaths.isEmpty()) {
 			types.add(EExternalAnalysisResultType.NON_CODE);
+
+			// The previous report still knows which partitions the deleted paths came from.
+			List<ExternalAnalysisImportInfos> previousImportInfos = previousReportResultByCodePathIndex.getValues(
+					deletedProcessPaths);
+			partitionsAndPathsForType(previousImportInfos, ExternalAnalysisImportInfoProcessStepInfo.class).forEach(
+					partitionAndPathsWithProcessStepsRemoved::add);
 
 			processArtifactIndex.removeValues(deletedProcessPaths);
 			processMetricsIndex.removeEntries(deletedProcessPaths, new String[] { "count", "time", "assessment" });
@@ -862,6 +925,15 @@
 								partitionAndPath.getUniformPath()));
 		findingsIndex.removeFindings(removedPartitionAndPathsWithExternalFindingsPartition);
 		coverageIndex.removeCoverage(partitionAndPathsWithCoverageRemoved);
+
+		// The sets are checked instead of the deleted paths, so that only types that really lost
+		// data are recorded, including losses of paths that were merely changed.
+		if (!partitionAndPathsWithFindingsRemoved.isEmpty()) {
+			types.add(EExternalAnalysisResultType.FINDINGS);
+		}
+		if (!partitionAndPathsWithCoverageRemoved.isEmpty()) {
+			types.add(EExternalAnalysisResultType.TEST_COVERAGE);
+		}
 	}
 
 	/**
